The mapper always hands over every altitude and heart-rate sample and always reports a sample interval of 1. For long rides these two series grow with every recorded sample, and a caller that needs a compact snapshot has no way to bound them. I want callers to be able to give an optional upper limit on the number of altitude and heart-rate samples. Both series are thinned evenly, and the reported sample interval reflects the thinning. The climb total must still come from the full altitude data. Without a limit, the result stays exactly as today.

Today getRunInfo pulls the altitude series from getAltitudes and the heart-rate series from getHeartRates, turns each into a list with the matching toList overload, and stores both lists on the RunInfo unchanged. Next to them it calls setSampleinterval with a fixed 1. Nothing limits how long these lists get. A ride with many thousand samples yields a RunInfo carrying many thousand Float and Integer boxes in each series. The file already contains a helper for this: moveHalf drops every other element of a list. Nothing in the class calls it yet, and the hard-coded interval of 1 is the only value the snapshot can ever report.

Callers build the mapper with just a context. The channel does it with RunInfoMapper(activity), and the library test does it with new RunInfoMapper(app). Both must keep compiling and keep getting every sample. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a limit of 0. A limit of 0 means "no limit". A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. The limit lives in a final field next to the context.

For the thinning itself I reuse moveHalf. Its loop removes index i on a list that shrinks as it goes. On a0..a9 it removes a1, then what is now at index 2 (a3), and so on, and keeps a0, a2, a4, a6, a8. In general it keeps the elements at even positions, so a list of n elements ends with (n + 1) / 2 of them. That makes the spacing of the kept samples exactly double the previous spacing. An integer sample interval that doubles with every halving therefore describes the thinned series correctly. I add a comment on moveHalf saying this, since the new code now depends on that behaviour.

Another approach would pick a stride directly, such as ceil(size / maxSamples), and copy every stride-th element into a new list. That gives a tighter fit to the limit. But the stride would then be an arbitrary integer, and the existing helper would stay unused. Repeated halving stays within a factor of two of the limit, reuses what the class already has, and keeps the interval a power of two. I prefer that. moveHalf is quadratic on an ArrayList because each remove shifts the tail. The series are at most a few tens of thousands of entries and the halvings are few, so I leave its body alone.

Altitude and heart rate have to be thinned together. RunInfo has a single sample interval, which probably applies to both series. If only the longer one were halved, the interval would describe one series and misdescribe the other. So a new thinSeries method loops while either list is longer than the limit, halves both on every pass, and doubles the interval each time. If the limit is 0 it returns 1 at once and leaves both lists untouched. The 1 it returns is passed to setSampleinterval in place of the literal 1.

Termination needs a check. moveHalf on a one-element list does nothing, because its loop starts at index 1. On a two-element list it leaves one element, and an empty list stays empty. So no list drops below one element once it had any. With any limit of at least 1, every pass strictly shrinks the list that is over the limit, and the loop ends. A limit of 0 never enters the loop, so "no limit" cannot spin forever. An empty heart-rate series, for example with no sensor paired, just rides along as empty while the altitude list is halved.

The climb total is the subtle part. It walks consecutive altitudes against a reference value cur. It adds any rise of more than 1 and lets drops pull cur down without subtracting. Thinned data would give a different answer. Take altitudes 100, 102, 100, 102. At full resolution the climb is 2 + 2 = 4, and setClimb stores (int) Math.ceil(4) = 4. If thinning ran first with a limit of 2, moveHalf would leave 100, 100 and the climb would be 0. So the climb has to be computed from the untouched list before thinSeries runs.

To make that ordering obvious, I move the climb loop out of getRunInfo into a computeClimb method that takes the altitude list and returns the double. The loop body stays the same, and the comment explaining cur moves with it. The method returns 0 for an empty list, where the present code sets climb to 0 explicitly. In getRunInfo the climb is then one call, followed by the thinning call, with a short comment on why the order matters. The existing example in the moved comment (100, 100.6, 101.2 gives 1.2, later stored as 2) is still true, because the loop is unchanged.

A worked example with a limit. Say there are ten altitude samples and ten heart-rate samples, and the mapper is built with a limit of 4. Today the RunInfo carries all ten of each with a sample interval of 1. With the change, the first pass leaves five of each (original indices 0, 2, 4, 6, 8) and the interval is 2. Five is still above 4, so a second pass leaves three of each (original indices 0, 4, 8) and the interval is 4. Three fits, so the loop stops. The climb was taken from all ten altitudes before any of this.

A second example shows uneven lengths. With a limit of 3, 12 altitudes and 4 heart-rate samples, the first pass gives 6 and 2 at interval 2. The second pass gives 3 and 1 at interval 4. The heart-rate series is halved even though it was already short. That is the price of one shared interval, and I accept it rather than reporting a wrong interval for one series.

Everything else in the snapshot stays as it is. timeDistance, content, node and pause are built exactly as before and are not thinned, and their code is not touched. The meter correction in handleNodeError runs after the thinning and only uses the node list and meter, so thinning cannot affect it. With the one-argument constructor, thinSeries returns 1 without touching the lists, computeClimb gives the same value as the inline loop, and setSampleinterval receives 1 as before. The two existing callers see no difference.

The header comment of the class describes what the snapshot contains. I extend it with one sentence: an optional sample limit thins altitude and heart rate together by halving, the interval doubles with each halving, and the climb is taken before thinning. That way the class description matches the new behaviour.

A test should pin down several things. The default constructor keeps every altitude and heart-rate sample and reports an interval of 1. A limit below the series length keeps the even-position samples and reports 2, 4 and so on exactly as in the ten-sample example. The climb for an alternating series such as 100, 102, 100, 102 is the same with and without a limit. A limit of 1 terminates and leaves one element in each non-empty series. A negative limit throws IllegalArgumentException. Empty series with a limit set should also come back empty, with interval 1.

@@ -4,6 +4,9 @@
  * climb total computed from the altitudes. A missing run id is replaced with a random UUID and
  * reported through RxJavaPluginUtils.handleException. A distance below the last km node is raised
  * to that node and reported the same way. The manager is fetched again on every access.
+ * An optional sample limit thins the altitude and heart-rate series together by halving until
+ * both fit; the sample interval doubles with every halving, and the climb is always computed from
+ * the full altitude series before any thinning.
  */
 package com.pelronex.cycling.record;
 
@@ -23,9 +26,23 @@
 
 public class RunInfoMapper {
     private Context context;
+    // Upper bound for the altitude and heart-rate series; 0 keeps every sample.
+    private final int maxSamples;
 
     public RunInfoMapper(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxSamples largest number of altitude and heart-rate samples to keep, or 0 for no
+     *                   limit
+     */
+    public RunInfoMapper(Context context, int maxSamples) {
+        if (maxSamples < 0) {
+            throw new IllegalArgumentException("maxSamples must not be negative: " + maxSamples);
+        }
         this.context = context;
+        this.maxSamples = maxSamples;
     }
 
     private RecordManager getManager() {
@@ -75,29 +92,11 @@
         List<int[]> pause = toList(getManager().getPauses());
         List<Float> altitude = toList(getManager().getAltitudes());
         List<Integer> heartrate = toList(getManager().getHeartRates());
-        double climb = 0;
-        if (altitude.size() == 0) {
-            climb = 0;
-        } else {
-            // cur is the reference altitude. A rise of more than 1 is added to climb and cur moves
-            // up to it. Any drop moves cur down without subtracting. A rise of 0 to 1 leaves cur
-            // in place, so small steps can add up. Example: 100, 100.6, 101.2 skips 0.6, then adds
-            // 1.2 measured from 100, and cur becomes 101.2.
-            double cur = altitude.get(0);
-            for (int i = 1; i < altitude.size(); i++) {
-                double a = altitude.get(i);
-                double sub = a - cur;
-                if (sub > 1) {
-                    climb += sub;
-                } else if (sub < 0) {
-                } else {
-                    continue;
-                }
-                cur = a;
-            }
-        }
-
-        info.setSampleinterval(1);
+        // The climb uses every altitude sample, so it is computed before any thinning.
+        double climb = computeClimb(altitude);
+        int sampleInterval = thinSeries(altitude, heartrate);
+
+        info.setSampleinterval(sampleInterval);
         info.setTimeDistance(timeDistance);
         info.setContent(content);
         info.setAltitude(altitude);
@@ -113,10 +112,54 @@
         return info;
     }
 
+    // Keeps the elements at even positions (0, 2, 4, ...) and drops the rest, so a list of n
+    // elements ends with (n + 1) / 2 of them and the spacing of the kept elements doubles.
     private void moveHalf(List list) {
         for (int i = 1; i < list.size(); i++) {
             list.remove(i);
         }
+    }
+
+    private double computeClimb(List<Float> altitude) {
+        double climb = 0;
+        if (altitude.size() == 0) {
+            return climb;
+        }
+        // cur is the reference altitude. A rise of more than 1 is added to climb and cur moves
+        // up to it. Any drop moves cur down without subtracting. A rise of 0 to 1 leaves cur
+        // in place, so small steps can add up. Example: 100, 100.6, 101.2 skips 0.6, then adds
+        // 1.2 measured from 100, and cur becomes 101.2.
+        double cur = altitude.get(0);
+        for (int i = 1; i < altitude.size(); i++) {
+            double a = altitude.get(i);
+            double sub = a - cur;
+            if (sub > 1) {
+                climb += sub;
+            } else if (sub < 0) {
+            } else {
+                continue;
+            }
+            cur = a;
+        }
+        return climb;
+    }
+
+    // Halves the altitude and heart-rate series together until both fit within maxSamples and
+    // returns the resulting sample interval, which doubles with every halving. With no limit, or
+    // when both series already fit, nothing is dropped and 1 is returned.
+    private int thinSeries(List<Float> altitude, List<Integer> heartrate) {
+        int interval = 1;
+        if (maxSamples == 0) {
+            return interval;
+        }
+        // Halving never takes a non-empty list below one element, so the loop ends for any
+        // limit of at least 1.
+        while (altitude.size() > maxSamples || heartrate.size() > maxSamples) {
+            moveHalf(altitude);
+            moveHalf(heartrate);
+            interval *= 2;
+        }
+        return interval;
     }
 
     private boolean handleNodeError(RunInfo runInfo) {
